The hot-offers tab always opens on "hot" when that list has anything in it, and falls back to "popular" only when hot is empty. A screen that wants to send the player straight to the popular offers has no way to ask for it, so the player must tap across. Let whoever attaches the tab name the subtab to try first, with an optional string "first_subtab" in the attach parameters, either "hot" or "popular". If the named subtab has no offers but the other does, show the other. Without the string, or with any other value, nothing changes.

The automatic choice runs when neither subtab is selected yet. It looks at model.hot first, then at model.popular, and if both are null or empty it selects hot anyway. That order is fixed in the branch itself. Nothing outside the tab influences it, so a caller that cares about the popular offers gets them only when the hot list happens to be empty.

The tab already receives a parameters object on attach and passes it to the base class. After that it resets selectedTab to -1, so the next refresh chooses again. That is the natural moment to learn a preference: it arrives with the attach, applies to the choice that follows, and needs no new method call that a caller might make too early or too late.

I could let callers write selectedTab themselves, since it is a public field. That does not work well. The attach resets it, so the caller would have to set it afterwards, and a value of 1 goes straight to selectPopular even when there are no popular offers. The caller would then open an empty list while hot offers sit one tap away. A preference that still looks at the data is better than a forced selection.

So I keep a private firstSubtab, which defaults to hot, and make the automatic choice symmetrical around it. The preferred subtab wins if it has items, the other one wins if only it has items, and the preferred one is selected when both are empty. With hot preferred, those three steps are exactly the present ones, in the same order, so existing callers see the same result. The list that ends up on screen still goes through selectHot or selectPopular.

Take a model with three hot items and five popular ones, and parameters that carry "popular" under first_subtab. Under the present lines the string is ignored, the hot check succeeds and selectHot runs. Under the new lines firstSubtab is "popular", hasItems finds the five entries and selectPopular runs. With the same model and no such string, firstSubtab is "hot" and selectHot runs, as it does now.

Now take the same request with three hot items and an empty popular array. The preferred subtab has nothing, the other has three entries, so selectHot runs and the player sees offers instead of a blank list. If both arrays are empty, the present lines select hot. The new lines select popular, because that is what was asked for, and one button is still highlighted. I think that is the right reading of a preference: with nothing to show on either side, the requested side is the better place to wait.

That last case has a consequence worth stating. Once a subtab is selected it is kept across refreshes, so if the first refresh comes with empty lists and popular is preferred, the tab stays on popular when the data arrives later. Selecting hot there would lose the request for good. The reverse also holds: if only hot offers turn up later, the tab remains on an empty popular list until the player taps. Today's hot default has the same stickiness in mirror image, and I leave that rule alone.

The preference must not outlive the attach that brought it. I therefore assign firstSubtab on every attach, next to the reset of selectedTab, and fall back to hot when the string is absent. If I only assigned it when present, a tab attached once with "popular" and again without a preference would still open on popular. The parameters may well be null for some callers, so I check for that before reading the string, and I treat an unknown value such as "new" the same as none.

A player's tap has to keep priority. A click selects a subtab, and the preference is consulted only in the branch where nothing is selected, so a later refresh cannot pull the player back to the requested side. The preference decides where the tab opens and nothing after that.

The words "hot" and "popular" now serve two roles: they are the tags given to the buttons and the values a caller may pass. I give them public constants and use those for the tags too, so the two cannot drift apart. The click handler's switch then becomes selectSubtab, which both the click and the automatic choice use. Strings in the switch behave as before, because the constants have the same values and are compile-time constants. An unknown tag still does nothing.

BlackMarketSpecialTab extends HotOffersTab, calls super.onRefreshUi and supplies its own selectHot and selectPopular. Since selectSubtab goes through those two methods, the subclass's versions still run, and the subclass accepts the preference too. Its versions probably keep selectedTab up to date, but that is worth checking, because the stay-where-you-are rule depends on it. ShopFragment creates the tab with the no-argument constructor, which I leave as it is. Whether it forwards its own parameters to the tab on attach still has to be checked before a screen can rely on the string from further out.

A test should pin down the choice as a small table: preference absent, "hot", "popular" and an unknown word, each against both lists filled, only hot filled, only popular filled and both empty. The rows without a preference guard today's behaviour, and the both-empty row with "popular" guards the one place where the preference decides without any data. Two more cases matter: attaching with "popular" and then again without it should open on hot when hot has items, and a tap on hot after opening on popular should survive the next refresh.

@@ -4,7 +4,8 @@
  * onRefreshUi and button clicks then call selectHot or selectPopular, which highlight one button,
  * record selectedTab and hand that array to the shared adapter. When an item is bought, the
  * diamond balance is checked first, and selectedTab decides which controller purchase call is
- * made.
+ * made. The attach parameters may name the subtab that is tried first when the tab opens; see
+ * PARAM_FIRST_SUBTAB.
  */
 package org.pelrirel.android.v6.mvc.view.inventory;
 
@@ -21,6 +22,21 @@
 
 public class HotOffersTab extends ShopTabView<ShopHotEntity> implements View.OnClickListener {
 
+    /**
+     * Key of an optional string in the attach parameters that names the subtab to try first, either
+     * {@link #SUBTAB_HOT} or {@link #SUBTAB_POPULAR}. Without it, or with any other value, hot is
+     * tried first.
+     */
+    public static final String PARAM_FIRST_SUBTAB = "first_subtab";
+    public static final String SUBTAB_HOT = "hot";
+    public static final String SUBTAB_POPULAR = "popular";
+
+    /**
+     * The subtab that the automatic choice in onRefreshUi tries first; attachTo sets it on every
+     * attach. It never replaces a subtab that is already selected.
+     */
+    private String firstSubtab = SUBTAB_HOT;
+
     public View hotButton;
     public View popularButton;
     /**
@@ -35,8 +51,8 @@
         // Skipping when the holder already has children keeps a repeated layout callback from
         // adding a second pair of buttons.
         if (subtabHolder.getChildCount() == 0) {
-            hotButton = addSubtabButton("hot", R.drawable.hot_offer, this);
-            popularButton = addSubtabButton("popular", R.drawable.most_popular, this);
+            hotButton = addSubtabButton(SUBTAB_HOT, R.drawable.hot_offer, this);
+            popularButton = addSubtabButton(SUBTAB_POPULAR, R.drawable.most_popular, this);
         }
     }
 
@@ -49,15 +65,16 @@
         } else if (selectedTab == 1) {
             selectPopular();
         } else {
-            // choose "Hot" if there is one, otherwise choose "Popular" if there is one
-            if (model.hot != null && model.hot.length > 0) {
-                selectHot();
-            } else if (model.popular != null && model.popular.length > 0) {
-                selectPopular();
+            // choose the preferred subtab if it has items, otherwise the other one if that has some
+            String otherSubtab = SUBTAB_POPULAR.equals(firstSubtab) ? SUBTAB_HOT : SUBTAB_POPULAR;
+            if (hasItems(firstSubtab)) {
+                selectSubtab(firstSubtab);
+            } else if (hasItems(otherSubtab)) {
+                selectSubtab(otherSubtab);
             } else {
-                // When both arrays are null or empty, hot is still selected, so one button is
-                // highlighted and the adapter receives the hot list as it is.
-                selectHot();
+                // When both arrays are null or empty, the preferred subtab is still selected, so
+                // one button is highlighted and the adapter receives that list as it is.
+                selectSubtab(firstSubtab);
             }
         }
     }
@@ -65,13 +82,30 @@
     @Override
     public void onClick(View v) {
         // The tag is the string given to addSubtabButton, so the buttons made here only ever
-        // deliver "hot" or "popular" to this switch.
-        String type = (String) v.getTag();
-        switch (type) {
-            case "hot":
+        // deliver SUBTAB_HOT or SUBTAB_POPULAR.
+        selectSubtab((String) v.getTag());
+    }
+
+    /**
+     * Tells whether the model has at least one offer for the given subtab.
+     */
+    private boolean hasItems(String subtab) {
+        if (SUBTAB_POPULAR.equals(subtab)) {
+            return model.popular != null && model.popular.length > 0;
+        }
+        return model.hot != null && model.hot.length > 0;
+    }
+
+    /**
+     * Selects a subtab by its name, for button clicks and the automatic choice alike; an unknown
+     * name leaves the selection as it is.
+     */
+    private void selectSubtab(String subtab) {
+        switch (subtab) {
+            case SUBTAB_HOT:
                 selectHot();
                 break;
-            case "popular":
+            case SUBTAB_POPULAR:
                 selectPopular();
                 break;
         }
@@ -122,5 +156,9 @@
         // Cleared after the base attach so a newly attached tab picks its subtab from the data
         // again instead of reusing the previous choice.
         selectedTab = -1;
+        // Set on every attach, so a preference from an earlier attach is not carried over when the
+        // new parameters have none.
+        String requested = parameters != null ? parameters.getString(PARAM_FIRST_SUBTAB) : null;
+        firstSubtab = SUBTAB_POPULAR.equals(requested) ? SUBTAB_POPULAR : SUBTAB_HOT;
     }
 }
